In `appendStringMatch`, the rule that a missing value gets no attribute is spelled out separately for the match type, the pattern, the extended type and the extended pattern, and each spelling names its getter twice. A slip in one of them would quietly write a wrong rule. State that rule once and keep the written XML exactly as it is today.

`appendStringMatch` creates an element and then fills its attributes. Four of them, `FILTER_TYPE`, `FILTER_VALUE`, `EXTENDED_FILTER_TYPE` and `EXTENDED_FILTER_VALUE`, follow one rule: if the value is null, the attribute stays off. Each has its own `if` that calls the getter once for the check and again for the write. The names are close to one another, so a guard that tests `getMatchPattern()` and then writes `getExtendedMatchPattern()` would compile and be easy to overlook. The `NOT` attribute sits among them and is written unconditionally, which is harder to notice when everything around it is a three-line block.

I want the null rule in one small private method that takes the element, the attribute name and the value. Each attribute then becomes a single statement in which the getter appears once beside its constant. The match type is the one that does not fit directly, because it is an enum and needs `name()`. I read it into a local and pass null when it is null, so it goes through the same rule as the other three. Leaving its own `if` in place would also work, but then the rule would still live in two forms. An overload for enums would be more code than the single conditional it saves.

Regex groups stay out of this. Their condition also demands a length above zero, and the text has to be built from the numbers first, so they answer a different question from "is this value null". The `NOT` line keeps its direct `setAttribute` call, since it always has a value, and now it stands out as the one that is always written.

The edge to protect is the empty string. The present guards test for null only, so a match with pattern "" gets `filter-value=""`, while a null pattern gets no attribute at all. The shared method must test for null too and not for emptiness, otherwise the two cases would merge. Take a match with a null type, pattern "/shop", inverse false and both extended values null: today that yields `filter-value="/shop"` and `not="false"` with neither `filter-type` nor the extended attributes, and the new lines yield the same. With pattern "" and the rest unchanged, both yield `filter-value=""` and `not="false"`. The calls also run in the same sequence as before.

The servlet and POJO rule generators call this method for names, values, hosts and the like, and its signature and return value do not change, so nothing has to follow there. A test should pin down a match with all four values set, one with all four null, where only `not` is expected among these attributes, and one with empty strings for the pattern and the extended pattern, where both attributes must be present and empty. Distinct values for all four in the first case would also catch a getter paired with the wrong constant.

@@ -79,19 +79,12 @@
             return null;
         }
         Element element = document.createElement(tagName);
-        if (match.getMatchType() != null) {
-            element.setAttribute(FILTER_TYPE, match.getMatchType().name());
-        }
-        if (match.getMatchPattern() != null) {
-            element.setAttribute(FILTER_VALUE, match.getMatchPattern());
-        }
+        StringMatchType matchType = match.getMatchType();
+        setOptionalAttribute(element, FILTER_TYPE, matchType == null ? null : matchType.name());
+        setOptionalAttribute(element, FILTER_VALUE, match.getMatchPattern());
         element.setAttribute(NOT, Boolean.toString(match.isInverse()));
-        if (match.getExtendedMatchType() != null) {
-            element.setAttribute(EXTENDED_FILTER_TYPE, match.getExtendedMatchType());
-        }
-        if (match.getExtendedMatchPattern() != null) {
-            element.setAttribute(EXTENDED_FILTER_VALUE, match.getExtendedMatchPattern());
-        }
+        setOptionalAttribute(element, EXTENDED_FILTER_TYPE, match.getExtendedMatchType());
+        setOptionalAttribute(element, EXTENDED_FILTER_VALUE, match.getExtendedMatchPattern());
         if (match.getRegexGroups() != null && match.getRegexGroups().length > 0) {
             StringBuilder groups = new StringBuilder();
             for (int group : match.getRegexGroups()) {
@@ -112,4 +105,14 @@
         parent.appendChild(element);
         return element;
     }
+
+    /**
+     * Sets the attribute on the element, or leaves it off for a null value. An empty value is
+     * written, so that it stays distinct from a missing one.
+     */
+    private static void setOptionalAttribute(Element element, String name, String value) {
+        if (value != null) {
+            element.setAttribute(name, value);
+        }
+    }
 }
